Callers adding a device cannot choose what happens when a channel's min/max attribute read fails. The class always substitutes default ranges and carries on, so a caller that needs accurate ranges cannot make the add flow stop on a failed read. Callers should be able to pick either behaviour.

The error handlers in the three read methods all branch on skipConfigError. When it is true, a failed read stores the default ranges and reports onSuccess. When it is false, they report onFailed, and readConfig then ends the chain with onConfigFailed. The failing branch is fully written, but the field is private, initialised to true and never assigned. The only constructor takes no arguments, so that branch can never run. A view model that would rather show an error than save made-up ranges has no way to ask for it.

The smallest fix is to let the flag be chosen from outside. I am adding a constructor that takes the flag, plus a setter and a getter. The setter returns this, matching the chained setRetryCount(1).readConfig(...) style the class already uses with IotHelper. I considered passing the flag as an extra readConfig parameter. That would mean threading it through every recursive call and all three read methods, and it would change a signature that two view models already call. Keeping it as instance state leaves those calls untouched.

Compatibility holds. Both current callers construct with new ConfigAddDevice(), and that still defaults to true, so their behaviour does not change. The field is read inside each onError at the moment the error arrives, not when the chain starts. Calling the setter while a chain is running therefore affects errors that come later in that chain. I note this in the field's comment rather than snapshotting the value. The existing comment on OnConfigDevCallback, saying onFailed comes only when skipConfigError is false, stays true.

Take a light channel whose read of minLevel and maxLevel fails. With new ConfigAddDevice(), or with new ConfigAddDevice(true), the channel gets colorTemperatureRange [2700,6500] and brightnessRange [1,254], and the chain moves on to the next channel. With new ConfigAddDevice(false), onFailed is reported, the later channels are not read, and the caller receives onConfigFailed. A test should pin down both outcomes and confirm that the no-argument constructor still behaves as true.

@@ -44,10 +44,29 @@
 
     /**
      * Read by all three error handlers: true turns a failed attribute read into a success carrying
-     * default ranges, false reports onFailed, which ends readConfig with onConfigFailed.
+     * default ranges, false reports onFailed, which ends readConfig with onConfigFailed. Defaults
+     * to true; it is read when each error arrives, so a change during a running chain applies to
+     * later errors of that chain.
      */
     private boolean skipConfigError = true;// 如果配置失败，是否跳过
     public ConfigAddDevice() {
+    }
+
+    /**
+     * @param skipConfigError true to fall back to default ranges when a read fails, false to stop
+     *                        the readConfig chain with onConfigFailed
+     */
+    public ConfigAddDevice(boolean skipConfigError) {
+        this.skipConfigError = skipConfigError;
+    }
+
+    public ConfigAddDevice setSkipConfigError(boolean skipConfigError) {
+        this.skipConfigError = skipConfigError;
+        return this;
+    }
+
+    public boolean isSkipConfigError() {
+        return skipConfigError;
     }
 
     /**
